One command whose handler throws blocks every command behind it. The exception escapes the drain, the command stays at the head of the queue, and any later drain runs into the same command again. A failing command should cost only itself: its failure is logged, it leaves the queue, and the rest still run in arrival order. Because later commands depend on Init, a failing Init should get three tries in all, each after the usual 2 s wait, before it is dropped. Any other command gets one try. Handler exceptions should no longer reach the uncaught exception handler.

The drain peeks at the head of the queue, sends the command through a `when` to one interactor, and only then polls it off. That order is deliberate, since the command keeps its place while it runs. But it quietly assumes that every handler returns normally. Nothing in the loop catches anything, so a throw from a handler, or from `cacheRepository.hasMessages()` just before it, leaves the loop with the poll never reached.

Two things follow. The exception leaves a coroutine started with `CoroutineScope(Dispatchers.IO).launch`, and no handler is installed there, so it goes to the thread's uncaught exception handler, which on Android normally ends the process. If the process survives, the bad command is still at the head, and the next drain picks it up first. As long as that command keeps failing, nothing queued after it ever gets a turn.

Take a queue holding a `GroupCommand.Track` that always throws, followed by a `TrackingCommand.Identify`. Today the first drain peeks Track, the handler throws, and both commands are still queued. A later call that adds a third command starts a drain that peeks Track again and throws again, now with three commands waiting. With the new loop, Track fails once, the log says attempt 1 of 1, the command is polled, and Identify runs in the same drain, which ends with an empty queue.

The smallest remedy would be to poll before running the handler. I don't want that, because the exception would still end the drain and still reach the uncaught handler, and the commands behind would wait until somebody happened to start another drain. Catching around each command deals with both halves, and peek followed by poll can stay as it is.

Init needs separate thought. Today a failed Init stays at the head, so a later drain effectively tries it again, provided the process is still alive. Dropping it at the first failure would take that second chance away and let everything behind it run against a channel that is probably not ready. So Init gets three tries within the drain. Other commands get one: repeating a Track or an Assign whose handler failed halfway could probably record the same thing twice, and losing one of them is the milder harm.

If Init throws twice and then succeeds, the present lines need three separate drains to get there. The new lines do it in one: wait 2 s, fail, wait 2 s, fail, wait 2 s, succeed, and then go on to the next command. The existing delay sits in the Init branch, so it comes before each try and doubles as the pause between them; I see no need for a second backoff setting. The price is that an Init that never succeeds holds the mutex for at least 6 s before the rest proceeds. That is bounded, whereas today there is no bound at all.

Cancellation needs care, because `CancellationException` is also an `Exception` in Kotlin. Swallowing it blindly would keep a cancelled drain going; rethrowing it blindly would be wrong as well, since a handler that uses a timeout internally can throw a cancellation while the drain itself is perfectly active. That would again leave the command at the head. So the catch first checks whether the current coroutine is still active. If it isn't, the check throws and the command keeps its place; if it is, the exception counts as an ordinary failure.

I catch `Exception` rather than `Throwable`. An `Error` such as running out of memory says something about the process, not about one command, and it should still surface the way it does now. The peek also gets an elvis that leaves the loop: at present a null head, possible if something outside the loop empties the queue between the check and the peek, would end in the `cmd!!` of the `else` branch. With a non-null command in hand, the dispatch no longer needs that assertion.

To keep the loop readable I move the `when` into its own suspending function and put the attempt handling in another one around it. The branches keep their conditions: Init and Identify run regardless of cached messages, the other known commands are still skipped while messages are cached, and an unknown command is still logged as not implemented. The message check becomes once per attempt instead of once per command, which only matters for Init, and Init ignores the result anyway.

For callers the signatures stay as they are. `invoke` is used elsewhere to queue a `GroupCommand.Assign`, and two other places call `processQueue()` with no arguments; all of that compiles as before. Neither function reports a handler's failure to its caller today, since the work happens in a launched coroutine. What does change is that such a failure no longer reaches the uncaught exception handler, so a crash reporter that relies on it would stop seeing these. The log becomes the place to look, and the comments on both functions should make that plain.

Each failed try writes a debug line with the command's class, the attempt number and the exception, and a dropped command gets one line through `launchLog`, the channel already used for unimplemented commands. A command that is merely skipped because of cached messages is not a failure, so it produces neither line.

Tests should pin down the order and the counts. A throwing Track followed by Identify must reach `identify` once and leave the queue empty. An Init that fails twice must be initialised on the third try, before the next command starts; one that always fails must see exactly three calls and then let the next command through. A handler that throws a timeout cancellation while the drain is active must count as a plain failure. Since the drain picks the IO dispatcher itself, such tests will probably have to wait in real time for the Init delays.

@@ -2,8 +2,9 @@
  * Runs queued commands one at a time, in arrival order. invoke adds a command to the shared
  * CommandQueue and starts a drain on the IO dispatcher. Each drain takes the mutex and looks at
  * the head of the queue. It sends that command by type to one interactor and removes it only after
- * the handler returns. Drains started at the same time wait on the mutex, so a later one often
- * finds the queue already empty.
+ * the handler returns or is given up on. A handler that throws costs only its own command: Init is
+ * tried a few times, any other command once, and the drain then moves on. Drains started at the
+ * same time wait on the mutex, so a later one often finds the queue already empty.
  */
 package app.injection.aggregate
 
@@ -31,7 +32,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -53,8 +56,11 @@
 ) {
     val mutex = Mutex()
 
+    // How often a failing Init is tried before it is dropped; later commands depend on it.
+    private val initAttempts = 3
+
     /**
-     * Queues the command and processes the queue.
+     * Queues the command and processes the queue. A failure of the command is only logged.
      */
     operator fun invoke(command: Command) {
         // The command is queued before the drain starts, so a drain that already holds the mutex
@@ -65,7 +71,7 @@
 
     /**
      * Each call starts a coroutine in a new scope and returns at once, without waiting for any
-     * command to run.
+     * command to run. A command whose handler throws does not end the drain.
      */
     fun processQueue() {
         CoroutineScope(Dispatchers.IO).launch {
@@ -76,30 +82,10 @@
                 while (synchronized(cmdQueue) { cmdQueue.commands.isNotEmpty() }) {
                     // peek leaves the command at the head while it runs, so it keeps its place
                     // until the poll below.
-                    val cmd = synchronized(cmdQueue) { cmdQueue.commands.peek() }
-                    renleraLog.debug("Command", "cmd ${cmd?.javaClass?.canonicalName}")
-                    // Checked once per command: while messages are cached, every command except
-                    // Init and Identify is skipped but still removed.
-                    val hasSurvey = cacheRepository.hasMessages()
-                    when (cmd) {
-                        is InitCommand.Init -> {
-                            // The delay suspends while the mutex is held, so every command queued
-                            // after Init waits at least 2 s.
-                            delay(2_000L)
-                            initInteractor.initialize(cmd.config)
-                        }
-                        is SurveyCommand.FetchSurveys -> if (!hasSurvey) startSurveyInteractor.startSurveys(cmd.surveyIdList, cmd.forced, cmd.properties)
-                        is TrackingCommand.Identify -> identityInteractor.identify(cmd.uniqueVisitorId, cmd.properties)
-                        is TrackingCommand.SetVisitorProperties -> if (!hasSurvey) identityInteractor.setVisitorProperties(cmd.visitorProperties)
-                        is SimpleCommand.Flush -> if (!hasSurvey) targetingCheckRulesInteractor.checkTargetRules()
-                        is SimpleCommand.Close -> if (!hasSurvey) targetingRefreshInteractor.syncTargetCache()
-                        is SimpleCommand.Reset -> if (!hasSurvey) targetingRefreshInteractor.refreshChannel()
-                        is GroupCommand.Track -> if (!hasSurvey) trackingEventInteractor.trackEvent(cmd.name, cmd.type, cmd.groupProperties)
-                        is GroupCommand.Assign -> if (!hasSurvey) groupAssignationInteractor.assignGroup(cmd.assign, cmd.name, cmd.type, cmd.groupProperties)
-                        is GroupCommand.Clear -> if (!hasSurvey) trackingEventSendingInteractor.flushEvents()
-                        else -> logger.launchLog("Command : command ${cmd!!::class} not implemented")
-                    }
-                    // The command is removed whether it ran, was skipped or was only logged.
+                    val cmd = synchronized(cmdQueue) { cmdQueue.commands.peek() } ?: break
+                    renleraLog.debug("Command", "cmd ${cmd.javaClass.canonicalName}")
+                    runWithAttempts(cmd)
+                    // The command is removed whether it ran, was skipped, was only logged or failed.
                     synchronized(cmdQueue) { cmdQueue.commands.poll() }
                 }
                 logger.launchLog("Command : ending queue processing")
@@ -107,4 +93,48 @@
         }
     }
 
+    /**
+     * Runs the command and keeps its exceptions away from the drain. Only Init is tried again, as
+     * repeating another command could send its data twice.
+     */
+    private suspend fun runWithAttempts(cmd: Command) {
+        val attempts = if (cmd is InitCommand.Init) initAttempts else 1
+        for (attempt in 1..attempts) {
+            try {
+                execute(cmd)
+                return
+            } catch (e: Exception) {
+                // Rethrows only if the drain itself is cancelled; a timeout inside a handler is
+                // an ordinary failure.
+                currentCoroutineContext().ensureActive()
+                renleraLog.debug("Command", "cmd ${cmd.javaClass.canonicalName} failed, attempt $attempt of $attempts: $e")
+            }
+        }
+        logger.launchLog("Command : command ${cmd::class} dropped after failing")
+    }
+
+    private suspend fun execute(cmd: Command) {
+        // Checked once per attempt: while messages are cached, every command except Init and
+        // Identify is skipped but still removed.
+        val hasSurvey = cacheRepository.hasMessages()
+        when (cmd) {
+            is InitCommand.Init -> {
+                // The delay suspends while the mutex is held, so every command queued after Init
+                // waits at least 2 s per attempt.
+                delay(2_000L)
+                initInteractor.initialize(cmd.config)
+            }
+            is SurveyCommand.FetchSurveys -> if (!hasSurvey) startSurveyInteractor.startSurveys(cmd.surveyIdList, cmd.forced, cmd.properties)
+            is TrackingCommand.Identify -> identityInteractor.identify(cmd.uniqueVisitorId, cmd.properties)
+            is TrackingCommand.SetVisitorProperties -> if (!hasSurvey) identityInteractor.setVisitorProperties(cmd.visitorProperties)
+            is SimpleCommand.Flush -> if (!hasSurvey) targetingCheckRulesInteractor.checkTargetRules()
+            is SimpleCommand.Close -> if (!hasSurvey) targetingRefreshInteractor.syncTargetCache()
+            is SimpleCommand.Reset -> if (!hasSurvey) targetingRefreshInteractor.refreshChannel()
+            is GroupCommand.Track -> if (!hasSurvey) trackingEventInteractor.trackEvent(cmd.name, cmd.type, cmd.groupProperties)
+            is GroupCommand.Assign -> if (!hasSurvey) groupAssignationInteractor.assignGroup(cmd.assign, cmd.name, cmd.type, cmd.groupProperties)
+            is GroupCommand.Clear -> if (!hasSurvey) trackingEventSendingInteractor.flushEvents()
+            else -> logger.launchLog("Command : command ${cmd::class} not implemented")
+        }
+    }
+
 }
